When AppRechargeModel is rebuilt from a Parcel, every list argument spells out its own loop and cast. The five lists that may be null also repeat the check on their presence flag. The item type is written twice each time, so the real difference between the lists, whether a flag comes before the size, is hard to see. Please state each of the two list layouts once, so that each constructor argument shows only which layout it uses and what it holds. The bytes consumed, their order and the resulting values must stay as they are.

In createFromParcel, seven constructor arguments rebuild a list from serialized items, and all seven do it with inline code. Five of them, starting with the RechargeLandItem list, read an int and give null when it is 0. Otherwise they create an ArrayList, read a size and add that many cast results of readSerializable. The other two, for ApmOptions and AcceptedPaymentsTypes, skip the flag and begin at the size. So there are only two layouts here, but they are written out seven times.

The repetition hurts because of where it sits. The arguments are positional and each one advances the parcel, so a reader checking the method has to confirm that every argument consumes the right ints. Today that means comparing nearly identical expressions and noticing that two of them lack the leading readInt check. Each expression also names its item type twice, once for the ArrayList and once in the cast, so a copied argument can easily be updated in one spot and not the other. The comments that explain the layouts are spread over three arguments, although what they say applies to whole groups.

I want two private extension functions on Parcel inside the creator. readSerializableItems reads a size and then that many items. readNullableSerializableItems reads the flag, returns null for 0, and otherwise hands over to the first function. This expresses the actual relation between the layouts: the nullable one is the bare one with a flag in front. Each argument then shrinks to a single call whose name says which layout applies and whose type argument gives the item type once.

The item cast needs care. In an ordinary generic function, a cast to T is unchecked, so an item of the wrong class would enter the list silently and fail only when somebody used it. The existing comment points out that a misaligned stream shows up as a ClassCastException at this cast, and I want to keep that. Making both functions inline with a reified T keeps the check against the concrete class at the moment the item is read. Bounding T by Any keeps the cast non-null, so a null item is still refused there as well.

I considered a helper that takes a lambda for reading one item. It would avoid reified types, but every argument would have to repeat the cast again, which is half of what I want to remove. Parcel's own list methods are no option either, because they bring their own encoding, and the reader must keep accepting the present sequence of ints and serialized objects. I also keep ArrayList as the result type, since that is what the present expressions produce.

Take a nullable list whose parcel content is 1, 2 and two items. The present expression sees the nonzero flag, reads 2 and returns an ArrayList of two elements, and readNullableSerializableItems does the same reads in the same order. For content 1, 0 both give an empty list. For a single 0 both give null and leave the next value untouched for the following argument. For ApmOptions with content 2 and two items, both take 2 directly as the size, because no flag is expected.

Evaluation order does not change, because each call stands at the same argument position as the expression it replaces and does all its reading before the next argument is evaluated. The surrounding single-object reads and the map after the two flagless lists stay where they are. The writing side needs no change as long as the reads are identical. Elsewhere, RechargeStore returns an AppRechargeModel from provideModel and AppConfigCombiner casts to that type; neither is affected, since both functions are private and no public signature moves.

A test should send a model through a Parcel with one nullable list set to null, another empty and a third holding two items, together with two ApmOptions. It should check that null and empty stay distinct and that item order survives. It should also check a value that follows the lists, such as a string at the end of the model, because one misplaced read would shift everything after it.

@@ -280,38 +280,25 @@
         override fun createFromParcel(parcel: Parcel) = AppRechargeModel(
             parcel.readInt() != 0,
             parcel.readSerializable() as VoucherRecharge?,
-            if (parcel.readInt() == 0) null else ArrayList<RechargeLandItem>().apply {
-                // The size is read only after a nonzero flag, mirroring the writer; if the stream
-                // is misaligned, the cast is where it shows up as a ClassCastException.
-                repeat(parcel.readInt()) { add(parcel.readSerializable() as RechargeLandItem) }
-            },
+            parcel.readNullableSerializableItems<RechargeLandItem>(),
             parcel.readSerializable() as LoadingPage?,
             parcel.readSerializable() as LandingRecharge?,
             parcel.readSerializable() as ErrorHandler?,
             parcel.readSerializable() as SelectRechargeType?,
             parcel.readSerializable() as ZendeTor?,
-            if (parcel.readInt() == 0) null else ArrayList<CustomerServiceRechargeApiItem>().apply {
-                // As with rechargeLand, a 0 flag yields null and skips the size read entirely.
-                repeat(parcel.readInt()) { add(parcel.readSerializable() as CustomerServiceRechargeApiItem) }
-            },
-            if (parcel.readInt() == 0) null else ArrayList<CreditcardRegistrationInitialisationApiItem>().apply {
-                repeat(parcel.readInt()) { add(parcel.readSerializable() as CreditcardRegistrationInitialisationApiItem) }
-            },
+            parcel.readNullableSerializableItems<CustomerServiceRechargeApiItem>(),
+            parcel.readNullableSerializableItems<CreditcardRegistrationInitialisationApiItem>(),
             parcel.readSerializable() as Generic?,
             parcel.readSerializable() as TopupMyCredit?,
             parcel.readSerializable() as InternationalCallOverlay?,
 
             parcel.readInt(),
-            if (parcel.readInt() == 0) null else ArrayList<CustomerServiceLastRechargeApiItem>().apply {
-                repeat(parcel.readInt()) { add(parcel.readSerializable() as CustomerServiceLastRechargeApiItem) }
-            },
+            parcel.readNullableSerializableItems<CustomerServiceLastRechargeApiItem>(),
             parcel.readSerializable() as BulkOffersEntry?,
             parcel.readSerializable() as BulkOffersView?,
             parcel.readSerializable() as GoldTitles?,
             parcel.readSerializable() as LandingRechargeMBB?,
-            if (parcel.readInt() == 0) null else ArrayList<CreditCardRegistrationCompletionApiItem>().apply {
-                repeat(parcel.readInt()) { add(parcel.readSerializable() as CreditCardRegistrationCompletionApiItem) }
-            },
+            parcel.readNullableSerializableItems<CreditCardRegistrationCompletionApiItem>(),
             parcel.readSerializable() as MyMixSelector?,
             parcel.readSerializable() as ExpressRecharge?,
             parcel.readSerializable() as AddOnReview?,
@@ -321,14 +308,8 @@
             parcel.readSerializable() as AutoRecharge?,
             parcel.readSerializable() as threeDsToggles?,
             parcel.readSerializable() as AdditionalPaymentMethods?,
-            ArrayList<ApmOptions>().apply {
-                // No flag is read before this size because the writer emits none for non-null
-                // lists.
-                repeat(parcel.readInt()) { add(parcel.readSerializable() as ApmOptions) }
-            },
-            ArrayList<AcceptedPaymentsTypes>().apply {
-                repeat(parcel.readInt()) { add(parcel.readSerializable() as AcceptedPaymentsTypes) }
-            },
+            parcel.readSerializableItems<ApmOptions>(),
+            parcel.readSerializableItems<AcceptedPaymentsTypes>(),
             mutableMapOf<String, MellaBex>().apply {
                 // The entry count is read first; zero gives an empty map, never null.
                 val size = parcel.readInt()
@@ -349,5 +330,19 @@
          * Returns an array of nulls of the requested size, as the Creator contract expects.
          */
         override fun newArray(size: Int): Array<AppRechargeModel?> = arrayOfNulls(size)
+
+        // Layout of the nullable lists: a 0 flag alone yields null, and the size is read only after
+        // a nonzero flag, mirroring the writer.
+        private inline fun <reified T : Any> Parcel.readNullableSerializableItems(): ArrayList<T>? =
+            if (readInt() == 0) null else readSerializableItems<T>()
+
+        // Layout of the non-null lists: the size comes first, because the writer emits no flag for
+        // them, and then the items.
+        private inline fun <reified T : Any> Parcel.readSerializableItems(): ArrayList<T> =
+            ArrayList<T>().apply {
+                // T is reified so that the cast is checked here; if the stream is misaligned, this
+                // is where it shows up as a ClassCastException.
+                repeat(readInt()) { add(readSerializable() as T) }
+            }
     }
 }
